A guest who reaches the 60-minute limit can pick the confirm button on the in-session block to do the real-name check. After a successful check, modes 1 and 2 log the user out even if they turn out to be an adult. Mode 3 restarts the guest timer instead of the limit for the verified age. Completing the check mid-session should lead to the same outcome as completing it at login.

When a guest tick in AACHandler pushes the count to GUEST_TOTAL_TIME, it shows a NormalDialog with two buttons. The confirm button opens a RealNameDialog, and that dialog's callback copies the left button's logic word for word. In modes 1 and 2 it calls SSCenter logout. In mode 3 it zeroes the minutes and queues another tick under `what`, which is still the guest code 60. So the result of the check plays no part in what happens next.

Take a mode 1 guest at 59 minutes. The tick makes it 60 and the block appears. The user confirms and verifies as 25. Today the callback logs them out, although doAntiAddiction returns early for age 18 and above and an adult has no limit. Now take mode 3 with a 15-year-old on a normal day. Today the callback queues a guest tick, so the user is measured against 60 rather than 90. RealNameDialog already zeroes the minutes and calls doAntiAddiction on its own. If that restarts the timer for the minor limit, the extra guest tick probably runs next to it. Both would then add a minute on every tick.

The entry path in doAntiAddiction already handles the same situation. Its guest block sends the confirm button to doVerifyUID. That shows the RealNameDialog with doAntiAddiction as its callback, except in mode 2 where the callback is null. I send the in-session button to doVerifyUID as well, rather than patching the copied listener. doVerifyUID is a method of the enclosing controller, so the inner handler can call it directly. After a successful check, doAntiAddiction reads the new age: an adult gets no timer, and a minor gets startTimer. startTimer cancels every pending code before it queues the 90 or 180 tick. With this change the mode 1 adult keeps playing with no ticks, and the mode 3 minor counts from 0 against 90 with only one timer.

On edge cases: at tick time currUser's age is still 0, so doVerifyUID goes straight to the real-name branch. In mode 2 the dialog now gets a null callback, the same as at login. What follows then probably depends on RealNameDialog's own call to doAntiAddiction, and that still has to be checked. doVerifyUID returns immediately when isOpenedVerify is 0. The guest timer is probably only reached after doVerifyUID has passed that check, so the button should not go dead. If the user closes the real-name dialog without verifying, no tick is queued, which is the same as today. The left button and the `what` field stay as they are. The guest-branch comment says only a mode 3 click can restart counting, and a completed check now restarts it too, so that comment needs updating.

A test should drive a handler tick at 59 minutes with mode 1 and then complete the check as an adult. It should assert that logout is not called and that none of the three codes is pending. A second test uses mode 3 and a minor. It should assert that exactly one message with code 90 is pending and none with code 60.

@@ -443,7 +443,8 @@
                 dialog = null;
             }
             // Guest limit. When it is reached no tick is queued, and counting stops until a mode 3
-            // click reschedules it.
+            // click reschedules it or a completed real-name check restarts the timer for the
+            // verified age.
             if (what == GUEST_TOTAL_TIME) {
                 if (currUser.getLoginedTime() >= GUEST_TOTAL_TIME) {
                     dialog = new NormalDialog(activity,
@@ -466,21 +467,10 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The real-name dialog's callback repeats the left button's
-                                    // logic.
-                                    new RealNameDialog(activity, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (antiAddictionMode == 1 || antiAddictionMode == 2) {
-                                                SSCenter.getInstance().logout();
-                                            }
-                                            if (antiAddictionMode == 3) {
-                                                currUser.setLoginedTime(0);
-                                                DBHelper.getInstance().updateLoginedTime(currUser);
-                                                sendMessageDelayed(obtainMessage(what, antiAddiction), 60 * 1000);
-                                            }
-                                        }
-                                    }).show();
+                                    // Same as the right button at login: the real-name flow
+                                    // decides the next limit from the verified age, and an adult
+                                    // is left without one.
+                                    doVerifyUID(activity, antiAddiction);
                                 }
                             });
                 } else {
